The Android test-run job test covers only one device answer: a single run that mixes a pass, a failure and a skip. Nothing checks that a device with no failing case is summed up as passed, or how a case that ends with code -1 is shown, although a comment claims it behaves like -2. Cover both outcomes from end to end, with the same checks on task name and exit code, and keep every present expectation. The project a test opens should also be closed when that test fails.

The test command is answered by InstrumentingExecutor, whose test function records the targets and then sends one fixed series of instrumentation lines to executionOutputListener. In that series adds ends with code 0, fails ends with code -2 and a stack, and skips ends with code -3. The class has no parameter, so every run that uses it gets the same three cases. The only summary this can lead to is the one the test expects at its end, "Lightbuild Tests on 127.0.0.1:6520: FAILED (3 tests)".

That leaves two claims untested. The first is the opposite summary: if the Run tab reported every device as FAILED, the present summary check would still hold. The second stands in a comment beside code -2, which says that -2, like -1, finishes the case as failed and carries the collected stack. No line in the series sends -1 as a status code, so only the -2 half of that sentence is exercised. The -1 that does appear belongs to INSTRUMENTATION_CODE, which ends the device's run and is a different message.

The cause is structural, because the answer is written into the executor, while the project setup, the run and the expectations sit in one test function. A second scenario would mean copying the project files, the sync and the run configuration, or adding conditions to the executor. I want to separate the part that is the same for every scenario from the part that differs, and the part that differs is just a list of lines and the text expected from them.

So InstrumentingExecutor takes a script, a List<String>, and its test function forwards each element to the listener. I keep the non-null assertion on executionOutputListener: a run that passes no listener should still fail loudly instead of quietly producing an empty Run tab. The tested list keeps its role, since the run has to show that it asks for exactly lib:androidTest whatever the device answers.

I considered an executor subclass per scenario, or a mode flag that selects a series inside test. Both would keep the lines away from the assertions that depend on them, and a reader would have to match the two by hand. With a script passed in by the test, the codes and the expected words stand next to each other. A plain list also makes the order of messages obvious, and order matters to a processor that collects keys until a code arrives.

Writing each status out in full would be noisy, because class and test have to be repeated before every code: the processor clears a device's status after each one. A small status helper builds those lines from the test name, the code and an optional stack. For status("adds", 0) it gives the class line, the line "INSTRUMENTATION_STATUS: test=adds" and then "INSTRUMENTATION_STATUS_CODE: 0". Those are the same three strings, in the same order, that the present code sends when adds finishes.

The stack needs care. Today the first stack line has the INSTRUMENTATION_STATUS prefix and the line starting with a tab is sent separately without one, which is what exercises the continuation rule. If the helper put a two-line stack into one string, the listener would get a single call containing a newline, and the scenario would silently change. I therefore prefix the whole stack once and split it with lines(). For the fails case this gives "INSTRUMENTATION_STATUS: stack=java.lang.AssertionError: 1 != 2" and then the tab-indented "at" line, as two elements, just as now.

The opening of the mixed series cannot go through the helper. It carries the extra current key, and its code line is wrapped in terminal escape sequences so that it does not start with the expected prefix. The check for "INSTRUMENTATION_STATUS_CODE: 1\n" was written with that line in mind, so I spell out those four lines in the script as they are. The mixed scenario then sends the same messages in the same order as before, and its expectations need no adjustment.

The shared part becomes one function that opens the demo project, runs lib.androidTest against the script and returns the Run tab text. The checks that do not depend on the scenario stay inside it: the process ends within 60 seconds, the tested targets are lib:androidTest, and the exit code is 0. Every scenario therefore gets them for free. The exit code check says more once it also covers a run without failures, because 0 is then expected for both kinds of outcome. Its comment speaks of one failed case, so I word it for any run.

For the passing scenario I send adds with codes 1 and 0 and skips with codes 1 and -3, then INSTRUMENTATION_CODE. With the present fixed series this outcome cannot be produced at all, since fails is always among the cases. With the new script I expect both cases as PASSED and the summary "Lightbuild Tests on 127.0.0.1:6520: PASSED (2 tests)". I also require that the word FAILED appears nowhere in the text, which catches a wrong case line as well as a wrong summary. The summary word PASSED is my inference from the FAILED form and the case lines, so it still has to be checked against the view.

For the error scenario, crashes starts with 1 and ends with -1 and a two-line stack, and then adds passes. I expect a FAILED line for crashes followed directly by the exception message and the "at" line with its tab trimmed. The summary should be FAILED (2 tests). Putting the passing case last is deliberate: a summary that only remembered the most recent case would come out as passed here. I also check that no java.lang text follows directly after the PASSED line of adds, so a stack that leaks into the next case is noticed.

That scenario closes with INSTRUMENTATION_CODE: 0, where the others use -1. The existing comment says this message ends the device's run whatever its value, and a second value gives that sentence some backing. If the value did matter, the run would probably either never finish, which the 60-second wait would catch, or show a different summary, which the final check would catch.

Closing the project also deserves attention once several tests share the class. At present closeProject is the last statement after all the assertions, so the first failed assertion skips it and leaves the project open. With one test that is untidy, but with three it could influence the tests that run afterwards. I remember the project in a field and close it in an AfterEach function, which runs whether the test passes or fails. Wrapping the run in try and finally would also work, but it would not cover the assertions that follow in each test unless every test repeated the block.

The field has to be set as soon as openProjectAsync returns, before the wait for the startup sync. If I set it only after runBlocking, a sync that times out would still leave the project open. The field is nullable because opening itself can fail, and then there is nothing to close. By default JUnit creates a new instance of the class for each test method, so one test cannot see another's project in that field.

@@ -1,9 +1,10 @@
 /*
  * Drives an Android test run from end to end. It writes a one-module Lightbuild project, then
  * opens and syncs it through LumeProjectOpenProcessor. It then makes every executor the project
- * asks for an InstrumentingExecutor, so the test command answers with scripted instrumentation
- * lines. A LightbuildAndroidTestRunConfiguration on lib.androidTest then runs for one device. The
- * test checks the task name sent, the exit code and the Run tab text. The sync must finish before
+ * asks for an InstrumentingExecutor, so the test command answers with the test's own script of
+ * instrumentation lines. A LightbuildAndroidTestRunConfiguration on lib.androidTest then runs for
+ * one device. Every run is checked for the task name sent and the exit code, and each test checks
+ * the Run tab text that its script should lead to. The sync must finish before
  * the module can be looked up, and the executor provider must be set before the run starts.
  */
 package com.android.tools.idea.projectsystem.lightbuild
@@ -20,6 +21,7 @@
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.modules
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -31,13 +33,14 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.melrator.android.cli.LumeExecutor
 
 /** Job: a "Lightbuild Android Test" configuration runs the module's test task for the device; the results show in its Run tab. */
 class AndroidTestJobTest {
-  /** The daemon's test command as a device would answer it (the daemon stand-in cannot run tests). */
-  private class InstrumentingExecutor : LumeExecutor {
+  /** Answers the daemon's test command with [script], as a device would (the daemon stand-in cannot run tests). */
+  private class InstrumentingExecutor(private val script: List<String>) : LumeExecutor {
     /**
      * Collects every target list passed to test, so the run can be shown to ask for exactly
      * lib:androidTest.
@@ -46,33 +49,7 @@
     override val version = "1.0.0"
     override fun test(targets: List<String>, debug: Boolean, executionOutputListener: ((String) -> Unit)?) {
       tested += targets
-      // The first case's status carries an extra current key. The non-null assertion here also
-      // smart-casts the listener, so the later calls need none.
-      listOf("class=com.example.lib.LibTest", "test=adds", "current=1").forEach { executionOutputListener!!("INSTRUMENTATION_STATUS: $it") }
-      // This status-code line is wrapped in terminal escape sequences. Once trimmed, it still does
-      // not start with the prefix TaskOutputProcessor matches. The last check of the test expects
-      // its text to reach the console anyway.
-      executionOutputListener!!("\u001B[32mINSTRUMENTATION_STATUS_CODE: 1\u001B[0m")
-      listOf("class=com.example.lib.LibTest", "test=adds").forEach { executionOutputListener("INSTRUMENTATION_STATUS: $it") }
-      executionOutputListener("INSTRUMENTATION_STATUS_CODE: 0")
-      listOf("class=com.example.lib.LibTest", "test=fails").forEach { executionOutputListener("INSTRUMENTATION_STATUS: $it") }
-      // Each case reports code 1 when it starts and a final code when it ends. Class and test are
-      // sent again because the processor clears a device's status after every code.
-      executionOutputListener("INSTRUMENTATION_STATUS_CODE: 1")
-      listOf("class=com.example.lib.LibTest", "test=fails", "stack=java.lang.AssertionError: 1 != 2").forEach { executionOutputListener("INSTRUMENTATION_STATUS: $it") }
-      // A line with no known prefix continues the last key, here stack. Trimmed and appended after
-      // a newline, it gives "java.lang.AssertionError: 1 != 2\nat
-      // com.example.lib.LibTest.fails(LibTest.kt:9)".
-      executionOutputListener("\tat com.example.lib.LibTest.fails(LibTest.kt:9)")
-      // Code -2, like -1, finishes the case as failed and carries the collected stack.
-      executionOutputListener("INSTRUMENTATION_STATUS_CODE: -2")
-      listOf("class=com.example.lib.LibTest", "test=skips").forEach { executionOutputListener("INSTRUMENTATION_STATUS: $it") }
-      executionOutputListener("INSTRUMENTATION_STATUS_CODE: 1")
-      listOf("class=com.example.lib.LibTest", "test=skips").forEach { executionOutputListener("INSTRUMENTATION_STATUS: $it") }
-      // Code -3 counts as passed, which is why skips is expected to show as PASSED.
-      executionOutputListener("INSTRUMENTATION_STATUS_CODE: -3")
-      // INSTRUMENTATION_CODE ends the device's run whatever its value.
-      executionOutputListener("INSTRUMENTATION_CODE: -1")
+      script.forEach { executionOutputListener!!(it) }
     }
     override fun build(targets: List<String>, executionOutputListener: ((String) -> Unit)?) = Unit
     override fun clean(targets: List<String>, executionOutputListener: ((String) -> Unit)?) = Unit
@@ -97,8 +74,23 @@
     override val clients = emptyArray<Client>()
   }
 
-  @Test
-  fun `runs the androidTest task and shows each test's result in the Run tab`() {
+  /** The project the current test has opened, if it got that far. */
+  private var opened: Project? = null
+
+  @AfterEach
+  fun closeOpenedProject() {
+    opened?.let { ProjectManager.getInstance().closeProject(it) }
+  }
+
+  /** One status of a LibTest case. Class and test come with every code because the processor clears a device's status after each. */
+  private fun status(test: String, code: Int, stack: String? = null): List<String> =
+    listOf("class=com.example.lib.LibTest", "test=$test").map { "INSTRUMENTATION_STATUS: $it" } +
+      // Only the first stack line has the prefix. A line with no known prefix continues the last key.
+      stack?.let { "INSTRUMENTATION_STATUS: stack=$it".lines() }.orEmpty() +
+      "INSTRUMENTATION_STATUS_CODE: $code"
+
+  /** Runs lib.androidTest of a new demo project on a device that answers with [script], and returns the Run tab text. */
+  private fun runTests(script: List<String>): String {
     val project = File(Files.createTempDirectory("lightbuild-androidtest").toFile(), "demo")
     File(project, "lib").mkdirs()
     // Points sdk.dir at the temporary folder that holds the project.
@@ -109,13 +101,14 @@
     val processor = assertIs<LumeProjectOpenProcessor>(ProjectOpenProcessor.getImportProvider(folder))
     val ideProject = runBlocking {
       processor.openProjectAsync(folder, null, false)!!.also {
+        opened = it
         // Waits up to 60 seconds for the startup sync, so lib.androidTest exists before it is
         // looked up.
         withTimeout(60_000) { LightbuildProjectSyncStartupActivity.LightbuildProjectSyncStartupActivityService.getInstance(it).await() }
       }
     }
     assertIs<LightbuildProjectSystem>(ideProject.getProjectSystem())
-    val executor = InstrumentingExecutor()
+    val executor = InstrumentingExecutor(script)
     // Every executor request now gets this one InstrumentingExecutor, whose tested list is checked
     // afterwards.
     ideProject.getService(LightbuildInvocationService::class.java).lightbuildExecutorProvider = { _, _, _ -> executor }
@@ -131,9 +124,30 @@
     // waitFor returns false if the process has not ended within 60 seconds.
     assertTrue(descriptor.processHandler!!.waitFor(60_000))
     assertEquals(listOf("lib:androidTest"), executor.tested)
-    // The process exits with 0 even though one case failed; the failure shows only in the results.
+    // The process exits with 0 even when a case failed; a failure shows only in the results.
     assertEquals(0, descriptor.processHandler!!.getExitCode())
-    val shown = (descriptor.executionConsole as AndroidTestSuiteView).text
+    return (descriptor.executionConsole as AndroidTestSuiteView).text
+  }
+
+  @Test
+  fun `runs the androidTest task and shows each test's result in the Run tab`() {
+    val shown = runTests(
+      // The first case's status carries an extra current key.
+      listOf("class=com.example.lib.LibTest", "test=adds", "current=1").map { "INSTRUMENTATION_STATUS: $it" } +
+        // This status-code line is wrapped in terminal escape sequences. Once trimmed, it still does
+        // not start with the prefix TaskOutputProcessor matches. The last check of this test expects
+        // its text to reach the console anyway.
+        "\u001B[32mINSTRUMENTATION_STATUS_CODE: 1\u001B[0m" +
+        status("adds", 0) +
+        // Each case reports code 1 when it starts and a final code when it ends. Code -2, like -1,
+        // finishes the case as failed and carries the collected stack.
+        status("fails", 1) +
+        status("fails", -2, stack = "java.lang.AssertionError: 1 != 2\n\tat com.example.lib.LibTest.fails(LibTest.kt:9)") +
+        // Code -3 counts as passed, which is why skips is expected to show as PASSED.
+        status("skips", 1) + status("skips", -3) +
+        // INSTRUMENTATION_CODE ends the device's run whatever its value.
+        "INSTRUMENTATION_CODE: -1"
+    )
     assertTrue("PASSED com.example.lib.LibTest.adds on 127.0.0.1:6520" in shown, shown)
     // The continuation line of the stack appears with its tab trimmed, right after the assertion
     // message.
@@ -142,6 +156,30 @@
     // Three cases were reported and one failed, so the summary for the device is FAILED.
     assertTrue("Lightbuild Tests on 127.0.0.1:6520: FAILED (3 tests)" in shown, shown)
     assertTrue("INSTRUMENTATION_STATUS_CODE: 1\n" in shown, shown)
-    ProjectManager.getInstance().closeProject(ideProject)
+  }
+
+  @Test
+  fun `shows the device as passed when no case fails`() {
+    val shown = runTests(status("adds", 1) + status("adds", 0) + status("skips", 1) + status("skips", -3) + "INSTRUMENTATION_CODE: -1")
+    assertTrue("PASSED com.example.lib.LibTest.adds on 127.0.0.1:6520" in shown, shown)
+    assertTrue("PASSED com.example.lib.LibTest.skips on 127.0.0.1:6520" in shown, shown)
+    assertTrue("Lightbuild Tests on 127.0.0.1:6520: PASSED (2 tests)" in shown, shown)
+    assertTrue("FAILED" !in shown, shown)
+  }
+
+  @Test
+  fun `shows a case that ends with an error as failed even when a later case passes`() {
+    val shown = runTests(
+      status("crashes", 1) +
+        status("crashes", -1, stack = "java.lang.IllegalStateException: boom\n\tat com.example.lib.LibTest.crashes(LibTest.kt:14)") +
+        status("adds", 1) + status("adds", 0) +
+        // Another value than in the other scripts; it must end the run just the same.
+        "INSTRUMENTATION_CODE: 0"
+    )
+    assertTrue("FAILED com.example.lib.LibTest.crashes on 127.0.0.1:6520\njava.lang.IllegalStateException: boom\nat com.example.lib.LibTest.crashes(LibTest.kt:14)\n" in shown, shown)
+    assertTrue("PASSED com.example.lib.LibTest.adds on 127.0.0.1:6520" in shown, shown)
+    // The stack belongs to crashes alone.
+    assertTrue("PASSED com.example.lib.LibTest.adds on 127.0.0.1:6520\njava.lang" !in shown, shown)
+    assertTrue("Lightbuild Tests on 127.0.0.1:6520: FAILED (2 tests)" in shown, shown)
   }
 }
